An ad slot in the article list gets one chance to fill. If its request fails, for example because the device is briefly offline, the failure is only logged, and the slot stays empty even when the reader scrolls back to it much later with a working connection.

Give a failed slot another try when its row is shown again, but no sooner than one minute after the failure, so scrolling back and forth does not produce a burst of requests. Slots that are still loading or already filled must not trigger extra requests.

The ad listener that goes with a request does very little today. In onAdFailedToLoad it writes a line under the "ADS" tag, and in onAdLoaded it only calls super. Nothing remembers that a particular ad view came back empty. On the binding side, the branch for rows with the "AdsViewType" key holds only a comment saying that the views are set up in onCreateViewHolder, so showing such a row again has no effect on its ad.

The ad views themselves live in mAdsList, keyed by row position, and the comment there says the point is to avoid inflating and loading another one. That is right for a view that has its ad, but it also means a view whose request failed keeps being handed back empty. Unless the ad library happens to refresh it by itself, which probably depends on how the ad unit is configured, the slot stays blank for as long as this adapter lives.

I want the retry to happen when the row is bound, because that is when somebody is about to look at it. Retrying straight from onAdFailedToLoad is the obvious alternative, but with no connection it would loop through failures, and it would spend requests on rows nobody is looking at. Dropping the failed view from mAdsList is another option. It would only help when a fresh holder is created, though, and it would throw away a view that can simply be asked to load again.

For the bookkeeping one map is enough: the ad view as key, and the time of its last failure as value. A missing entry means the view is either loading or filled, so the bind does nothing. An entry younger than 60,000 ms also means nothing happens. Otherwise I remove the entry and call fetchAd with the same view. Removing it before the request matters, because a second bind while the new request is under way then finds no entry and cannot start a duplicate. If the retry fails as well, the listener records a new time and the minute starts again.

Take the ad row at position 5 whose request fails when the elapsed clock reads 10,000 ms. Under the present lines, binding it at 40,000 or at 75,000 does nothing at all. With the new behaviour, the bind at 40,000 sees a difference of 30,000 and leaves the slot alone, while the bind at 75,000 sees 65,000, clears the entry and requests an ad. A bind at exactly 70,000 also retries, since the check only holds back differences strictly below the delay.

I use SystemClock.elapsedRealtime instead of the wall clock, so a user or the network changing the device time cannot block retries or allow them early; that needs one import. onAdLoaded should also clear the entry. If the library does refresh a view on its own after a failure and succeeds, the old failure time would otherwise cause a needless request over a good ad. Looking the view up with mAdsList.get(i) is safe even if there were no view for that position, because a null key finds no entry and the helper returns.

Threading needs no extra locking as far as I can tell. Binding happens on the UI thread, and the ad callbacks probably arrive there too, given that the listener is installed and the load started from the main looper. Two comments become false and have to follow: the one saying ad rows need no binding, and the one on fetchAd saying its listener only logs. The constructors are untouched, so VertChannelsFragment creates its adapter with either of them just as before, and gets the retries without doing anything.

A test should pin down four cases with a controllable clock: a bind with no recorded failure sends nothing, a bind within the minute sends nothing, a bind at or after the minute sends exactly one request even when the row is bound twice in a row, and a successful load clears an earlier failure. It is also worth checking that a failed retry is held back for a full minute from the second failure, not from the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -63,6 +64,15 @@
 	 * requested instead of inflating and loading another.
 	 */
 	private Map<Integer, NativeExpressAdView> mAdsList = new HashMap<Integer, NativeExpressAdView>(); 
+	/**
+	 * Shortest time between a failed ad request and the next try for the same view.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * Time of the last failure (SystemClock.elapsedRealtime) for each ad view whose request
+	 * failed. Views that are loading or filled have no entry.
+	 */
+	private Map<NativeExpressAdView, Long> mAdFailedAt = new HashMap<NativeExpressAdView, Long>();
 	String mPoster ;
 	boolean mDeco = false;
 	/**
@@ -217,12 +227,13 @@
 		        	has_related = true;
 	        }
 	        }
-	        // Separators only get their label, and ad rows need no binding here.
+	        // Separators only get their label, and ad rows only retry a failed request.
 	        if(article.containsKey("separator")) { 
 	        	String cat = article.get("separator");
 	        	articleViewHolder.setCategorySeparator(cat);
 	        } else if (article.containsKey("AdsViewType")) {
 	        	// ad views are set up in onCreateViewHolder
+	        	retryFailedAd(mAdsList.get(i));
 	        } else {
 	        String title = article.get("title");
 	        String category = article.get("category");
@@ -614,7 +625,22 @@
 		}
 		
 		/**
-		 * Sets a listener that only logs and then starts the load, both in a runnable posted to
+		 * Requests an ad again for a view whose last request failed at least AD_RETRY_DELAY_MS
+		 * ago. Does nothing for views that are loading or filled.
+		 */
+		private void retryFailedAd(NativeExpressAdView adView) {
+			Long failedAt = mAdFailedAt.get(adView);
+			if (failedAt == null || SystemClock.elapsedRealtime() - failedAt < AD_RETRY_DELAY_MS) {
+				return;
+			}
+			// Cleared first, so another bind during the new request does not start a second one.
+			mAdFailedAt.remove(adView);
+			fetchAd(adView);
+		}
+
+		/**
+		 * Sets a listener that logs failures and keeps mAdFailedAt up to date, and then starts
+		 * the load, both in a runnable posted to
 		 * the main looper of the weakly held context. The work therefore runs on the UI thread
 		 * whichever thread calls this.
 		 */
@@ -629,11 +655,13 @@
 						@Override
 						public void onAdFailedToLoad(int e) {
 								Log.i("ADS", "onAdFailedToLoad "+e);
+								mAdFailedAt.put(adView, SystemClock.elapsedRealtime());
 						}
 
 						@Override
 						public void onAdLoaded() {
 							super.onAdLoaded();
+							mAdFailedAt.remove(adView);
 							}
 					});
 			        AdRequest adRequest = getAdRequester();
